Saved adverts do not survive a save-and-load cycle intact. An advert with no expiry date is written with the "no date" marker, but loading turns that marker into a real date just before 1970. The advert then counts as expired and is likely dropped. Loading also accepts any type, category or frequency byte, and any object as the page, without checking. When a field in the middle of a record fails, it leaves the advert half overwritten. Loading should restore exactly what was saved, reject records the setters could never have produced, and leave the advert untouched when it fails.

The advert writes its two dates through getExpiryTimeMillis and getLastShownMillis. Both return -1 when the date is null, so the stream holds -1 as the marker for "no date". The read side does not honour that marker. readFrom wraps whatever long it finds in new Date, and its own comment admits that a stored -1 comes back as a Date at -1 rather than as null. The two sides of the format disagree about what -1 means. The fix belongs in the reader, because the writer's meaning is the one the getters already document.

For the last-shown date the disagreement happens to be harmless. getLastShownMillis returns -1 for null and also for a Date whose time is -1, so AdvertRegistry's spacing logic sees the same number either way. The expiry date is where it bites. isExpired is true when expiryDate is not null and the current time is strictly greater than expiryDate.getTime(). Take an advert whose expiry was cleared with setExpiryDate(null), or one built with the empty constructor. Before saving, isExpired returns false. After a reload, expiryDate is a Date at -1, so any real current time is greater than -1 and isExpired returns true. AdvertRegistry checks isExpired first, so such an advert is probably evicted the first time it is looked at after a restart. With a mapping that turns -1 back into null, the same record reloads with a null expiry and isExpired stays false.

I want one pair of helpers to own the sentinel: toMillis(Date), which gives -1 for null, and toDate(long), which gives null for -1. The two getters become one-liners over toMillis, and readFrom uses toDate for both dates. Then the rule "null is -1 on disk" lives in one place instead of being spelled out twice on the write side and ignored on the read side. The stored bytes do not change at all. An existing save file reads back with the meaning it was written with, and nothing that a server or older data depends on moves.

There is one edge this cannot resolve. Someone could call setExpiryDate(new Date(-1)), a real instant one millisecond before 1970. On disk that is indistinguishable from "no date", and after the fix it reloads as null, so it never expires instead of being long expired. I accept that, because the format already made the two cases identical. Adverts created through the String constructor always get an expiry a month ahead, so only a deliberately odd date reaches this case.

The second weakness is that readFrom trusts every byte. The setters guard their values: setType accepts only 1, 2 and 3, setCategory only 1 to 7, and setFrequency only 1, 3 and 4, throwing IllegalArgumentException otherwise. readFrom puts readByte straight into the fields, so a damaged record can produce a category of 9 or a frequency of 2. AdvertRegistry compares categories and branches on frequency 1, 3 and 4. A frequency of 2 probably falls through its branches silently rather than failing anywhere obvious. I want the reader to apply the same rules as the setters and raise IOException, which readFrom already declares, when a stored value is one the setters would refuse.

Zero needs care. An instance that never calls setType keeps type 0, as the setter's comment says, and the same holds for category and frequency. writeTo writes those zeros faithfully. If the reader rejected 0, perfectly good saved adverts that never had a category set would stop loading. So the reader accepts 0 or a value the matching setter accepts, and nothing else. To keep the setters and the reader from drifting apart, I pull the three rules into private static predicates, isValidType, isValidCategory and isValidFrequency, and have both sides call them. Writing the range once in a predicate seems better than copying the comparisons into readFrom, where the next person to widen a setter would surely miss the second copy.

The setters keep their exact behaviour. setFrequency still throws IllegalArgumentException with "Illegal ad frequency " followed by the value. setType and setCategory still throw a bare IllegalArgumentException, and the accepted sets stay the same. The predicates take int so they can be called with the short parameters and the short locals alike. readByte is signed, but every legal value is small and positive, so a negative byte is simply outside every accepted set and is rejected.

The page field has the same trust problem in a different form. readFrom casts the result of Serializer.readObject to BaseScreen directly. A record holding some other persistable type at that slot would throw ClassCastException, an unchecked exception that callers of a method declaring IOException are unlikely to expect. I check that the object is either null, which the writer produces when no page is attached, or an instance of BaseScreen, and raise IOException otherwise. The cast only happens once that check has passed.

Atomicity is the third problem. Today each field is assigned the moment it is read. If the stream ends or fails after the frequency but before the keywords, the advert keeps a new expiry and frequency next to an old url and page. It is a mixture of two records. Once validation can fail partway, that gets worse. So the new readFrom reads every field into locals in the same order as before, validates, and only then assigns all the fields together. A failure of any kind leaves the instance as it was. For the usual case, Serializer creating a fresh instance and reading into it, that means empty fields rather than a half-filled advert.

The field order must not move, since writeTo's comment says it must match the reader exactly and saved data depends on it. I keep the eleven reads in the same sequence and the same primitive calls: readLong, readByte, readUTF and the two Serializer calls. Only where each value goes afterwards changes.

Keywords get one small normalisation so that loaded adverts match what setKeywords would produce. setKeywords stores null for an empty vector. If the stored array comes back empty, the reader stores null as well. getFirstKeyword already treats null and empty alike. AdvertRegistry's keyword branch tests keywords against null, so this probably makes a reloaded advert behave exactly as it did before saving.

Several comments become false and need mending. The readFrom comment about -1 coming back as a Date is replaced. The writeTo comment gains the note that readFrom turns -1 back into null. The isExpired comment now mentions that a null expiry can also come from a stored -1. The setType comment notes that the reader accepts the default 0 too. The setFrequency comment already names 1, 3 and 4, and that stays true through the predicate. Public signatures, return values and exception types of every existing method stay as they are. getTypeId still returns 28673, so Serializer's lookup is unaffected.

For a test, I would write an advert with setExpiryDate(null) and read it into a fresh instance. The test should assert that isExpired is false and getExpiryTimeMillis is -1. Round-tripping an advert built with the String constructor should keep its expiry millisecond for millisecond. For corrupt records, a stream whose category byte is 9, one whose frequency byte is 2, and one whose type byte is 4 should each raise IOException. An advert that had earlier read a good record should still report that record's values afterwards. A record with zeros for type, category and frequency must load without error. A record whose last-shown value is -1 should give getLastShownMillis of -1, as it does now.

@@ -83,8 +83,9 @@
 	 * @param typ Type to set.
 	 */
 	public final void setType(short typ) {
-		// Only 1, 2 and 3 are accepted; an instance that never calls this keeps type 0.
-		if (typ != 3 && typ != 1 && typ != 2) {
+		// Only 1, 2 and 3 are accepted; an instance that never calls this keeps type 0, which
+		// readFrom also accepts from storage.
+		if (!isValidType(typ)) {
 			throw new IllegalArgumentException();
 		}
 
@@ -129,7 +130,7 @@
 	 * @param catId Category ID, 1 to 7.
 	 */
 	public final void setCategory(short catId) {
-		if (catId < 1 || catId > 7) {
+		if (!isValidCategory(catId)) {
 			throw new IllegalArgumentException();
 		}
 
@@ -150,8 +151,8 @@
 	 */
 	public final void setFrequency(short shows) {
 		// Only 1, 3 and 4 are accepted. Like category and type, the value fits the single byte
-		// that write uses.
-		if (shows != 1 && shows != 3 && shows != 4) {
+		// that write uses, and readFrom applies the same rule to stored values.
+		if (!isValidFrequency(shows)) {
 			throw new IllegalArgumentException("Illegal ad frequency " + shows);
 		}
 
@@ -172,7 +173,7 @@
 	 */
 	public final boolean isExpired() {
 		// The current time must be strictly after the expiry. A null expiry, as left by the empty
-		// constructor, never expires.
+		// constructor or restored by readFrom from a stored -1, never expires.
 		return expiryDate != null && TextUtil.currentTime() > expiryDate.getTime();
 	}
 
@@ -190,11 +191,8 @@
 	 * @return Last shown time in milliseconds or -1.
 	 */
 	public final long getLastShownMillis() {
-		if (lastShownDate == null) {
-			// Can be null
-			return -1;
-		}
-		return lastShownDate.getTime();
+		// Can be null
+		return toMillis(lastShownDate);
 	}
 
 	/**
@@ -228,7 +226,8 @@
 	 */
 	public final void writeTo(OutputStream os) throws IOException {
 		DataOutputStream out = new DataOutputStream(os);
-		// A null date is written as -1. The field order here must match read exactly.
+		// A null date is written as -1, which readFrom turns back into null. The field order here
+		// must match read exactly.
 		out.writeLong(getExpiryTimeMillis());
 		out.writeByte(frequency);
 		Serializer.writeString(tickerText, out);
@@ -250,18 +249,52 @@
 	public final void readFrom(InputStream is) throws IOException {
 		DataInputStream in = new DataInputStream(is);
 
-		// A stored -1 comes back as a Date at -1, not as null.
-		expiryDate = new Date(in.readLong());
-		frequency = in.readByte();
-		tickerText = in.readUTF();
-		adUnitId = in.readUTF();
-		lastShownDate = new Date(in.readLong());
-		category = in.readByte();
-		label = in.readUTF();
-		url = in.readUTF();
-		page = (BaseScreen) Serializer.readObject(in);
-		keywords = Serializer.readStringArray(in);
-		type = in.readByte();
+		// Everything is read into locals first, in the order writeTo uses, so a record that turns
+		// out to be broken or corrupt leaves this instance exactly as it was.
+		long readExpiry = in.readLong();
+		short readFrequency = in.readByte();
+		String readTickerText = in.readUTF();
+		String readAdUnitId = in.readUTF();
+		long readLastShown = in.readLong();
+		short readCategory = in.readByte();
+		String readLabel = in.readUTF();
+		String readUrl = in.readUTF();
+		Object readPage = Serializer.readObject(in);
+		String[] readKeywords = Serializer.readStringArray(in);
+		short readType = in.readByte();
+
+		// Zero is what an instance holds until the matching setter is called, so it is accepted
+		// here as well as every value the setters allow.
+		if (readFrequency != 0 && !isValidFrequency(readFrequency)) {
+			throw new IOException("Illegal stored ad frequency " + readFrequency);
+		}
+		if (readCategory != 0 && !isValidCategory(readCategory)) {
+			throw new IOException("Illegal stored ad category " + readCategory);
+		}
+		if (readType != 0 && !isValidType(readType)) {
+			throw new IOException("Illegal stored ad type " + readType);
+		}
+		if (readPage != null && !(readPage instanceof BaseScreen)) {
+			throw new IOException("Stored ad page is not a screen");
+		}
+
+		// A stored -1 comes back as null, the date it was written for.
+		expiryDate = toDate(readExpiry);
+		frequency = readFrequency;
+		tickerText = readTickerText;
+		adUnitId = readAdUnitId;
+		lastShownDate = toDate(readLastShown);
+		category = readCategory;
+		label = readLabel;
+		url = readUrl;
+		page = (BaseScreen) readPage;
+		// An empty array is kept the same way setKeywords would have left it.
+		if (readKeywords != null && readKeywords.length == 0) {
+			keywords = null;
+		} else {
+			keywords = readKeywords;
+		}
+		type = readType;
 	}
 
 	/**
@@ -269,11 +302,60 @@
 	 * @return Advertisement expiry time or -1.
 	 */
 	public final long getExpiryTimeMillis() {
-		if (expiryDate == null) {
-			// Can be null
+		// Can be null
+		return toMillis(expiryDate);
+	}
+
+	/**
+	 * Turn a date into the time that is stored for it.
+	 * @param date Date to convert, may be null.
+	 * @return Milliseconds since 1970, or -1 for a null date.
+	 */
+	private static long toMillis(Date date) {
+		if (date == null) {
 			return -1;
 		}
-		return expiryDate.getTime();
+		return date.getTime();
+	}
+
+	/**
+	 * Turn a stored time back into a date.
+	 * @param millis Milliseconds since 1970, or -1 for no date.
+	 * @return Date for the time, or null if the stored value was -1.
+	 */
+	private static Date toDate(long millis) {
+		if (millis == -1) {
+			// Written for a null date by writeTo
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * Is this an advert type that setType accepts?
+	 * @param typ Type to check.
+	 * @return True for 1, 2 and 3.
+	 */
+	private static boolean isValidType(int typ) {
+		return typ == 1 || typ == 2 || typ == 3;
+	}
+
+	/**
+	 * Is this a category ID that setCategory accepts?
+	 * @param catId Category ID to check.
+	 * @return True for 1 to 7.
+	 */
+	private static boolean isValidCategory(int catId) {
+		return catId >= 1 && catId <= 7;
+	}
+
+	/**
+	 * Is this a frequency that setFrequency accepts?
+	 * @param shows Frequency value to check.
+	 * @return True for 1, 3 and 4.
+	 */
+	private static boolean isValidFrequency(int shows) {
+		return shows == 1 || shows == 3 || shows == 4;
 	}
 
 	/**
